Rows in the home page photo grid can show leftovers from other items once they are scrolled and recycled. A burn-after-reading row puts its placeholder icon on the image view's background. No other kind of row clears that background, so a normal photo or video loaded later can sit on top of a stale burned icon. A row whose type_status is not 1, 2 or 3 changes nothing at all, so it keeps the previous item's photo and overlays. Every row should show only what its own item calls for.

The adapter binds each MyPhotoListBean into a recycled row. For file_type "1" it switches on type_status. Case 3 hides the mantle, envelope and price label and clears any Glide request on iv_image. It then calls iv_image.setBackground with one of four drawables: icon_burned or icon_after_burned, or their ko variants. Cases 1 and 2 and the non-"1" branch only call GlideUtils.loadImageWithRadius with radius 8. None of them touches the background. There is no default branch, and the comment above the switch says outright that a type_status outside 1 to 3 makes no overlay or image call.

So the placeholder leaks. Glide only manages the view's drawable, not its background. Once a row has shown a burned item, its background keeps that icon for as long as the view lives. Take a row first bound to type_status 3, look_status 5, with appL "ch". It gets icon_burned as its background. Scroll it off, and the RecyclerView hands the same view to a type_status 1 item. Today the row hides the overlays, starts the rounded photo load, and leaves icon_burned in place. The icon shows fully until the photo arrives, and if the load fails it stays. If loadImageWithRadius works through a rounded-corner transform, as it probably does, the icon also shows through the four transparent corners for good. With the new lines the same bind sets the background to null before loading, so only the photo is drawn.

The default case has a similar problem. Take a recycled row that last showed a type_status 2, look_status 2 item: its mantle, envelope and price are visible over a photo. Now bind an item with type_status 4. Today the play icon is hidden and tv_money gets new text, but nothing else changes. The old overlays, including a price label now showing the new item's coin amount, stay over the old photo. With the new default branch the row hides all three overlays, clears the Glide request and clears the background. The result is an empty tile, not one that pretends to be a different item. I prefer an empty tile to guessing at a photo load, because the adapter has no rule for what such an item should look like.

I looked at two other ways to stop the leak. One is to draw the burned icon as the image drawable instead of the background. That would change how it is scaled, because the src follows the view's scaleType while the background stretches to the bounds. That is a visible change to the burned rows, and I don't want it. The other is to reset the background once at the top of convert for every row. That would work, but it spreads the reset away from the branches that rely on it, and case 3 sets it again a few lines later anyway. Putting the reset next to each load keeps each branch complete: whatever a branch shows, it has set for itself. So cases 1 and 2, the non-"1" branch and the new default branch each clear the background. Case 3 keeps its setBackground call.

Case 3 itself repeats the language decision four times. Two nested if/else blocks per look_status value test appL and then the system language, and only the drawable pair differs. While I am making every path own its background, I want the placeholder choice in one place, so case 3 becomes a single setBackground call. A private method takes whether look_status is 5 and returns the drawable id. Inside it, a non-empty appL decides, with "ch" meaning the plain drawable and anything else the ko variant. When appL is empty, the device locale's language code decides, with "zh" meaning plain and anything else ko. Those are exactly the rules the current nested blocks apply, so every combination resolves as before. For example, look_status 3 with appL empty on a "zh" device still gives icon_after_burned. Look_status 5 with appL "en" still gives icon_burnedko.

As a side effect, the system language and the stored appL are read only when a type_status 3 row is bound, not on every bind. The comment at the top of convert says exactly that they are read every time and used only in this branch. It disappears with the two reads it described. MKUtil and Resources stay imported because the new method uses them, and TextUtils is still needed there too.

Comments have to follow the code. The comment above the switch must now say that an unknown type_status hides the overlays and clears the photo and background. The case 1 comment and the non-"1" branch comment should mention the background reset. The case 3 comment about look_status choosing a pair should describe the single call and where the language variant comes from. The file header is still accurate: it says the type_status 3 icon depends on the stored app language and falls back to the device locale, and that stays true.

Edge cases: calling setBackground(null) on a view that never had a background costs nothing, so rows that were never burned are unaffected. In the default branch Glide.with(mContext).clear already appears in case 3 in the same form, so it is a known call. After clearing, the view has neither src nor background, which is the intended blank tile. For look_status values other than 5 in case 3, including 0 or negative numbers, the method gets false and picks the icon_after_burned pair, as the current else branch does. An appL of "CH" in upper case still counts as not "ch" and picks the ko variant. I keep that, since equals is case-sensitive today.

Callers construct the adapter with the no-argument constructor in the personal homepage, the photo list and the dynamic fragment. Nothing about construction or the public surface changes. They only see the corrected rendering on recycled rows.

A test for this would bind a sequence of items into one holder rather than fresh holders, since the bug only appears on reuse. Bind a type_status 3 item, then a type_status 1 item, and check that iv_image's background is null. Do the same with a non-"1" file_type as the second item. Bind a type_status 2, look_status 2 item, then a type_status 4 item, and check that iv_mantle, iv_red_envelope and tv_money are gone and the image is cleared. Finally, check the four placeholder choices against appL values "ch", "ko" and empty, combined with a "zh" and a non-"zh" locale, so the merged decision is pinned to the old table.

Nothing stored changes. The "appL" key is only read, and the drawable names and view ids stay the same.

@@ -26,18 +26,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyPhotoListBean item) {
-        // Read on every bind, but used only in the type_status 3 branch when the stored appL value
-        // is empty.
-        String systemlanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
-        String appl = MKUtil.getString("appL");
         ImageView iv_image = helper.getView(R.id.iv_image);
         if ("1".equals(item.file_type)) {
             helper.setGone(R.id.iv_play_icon, false);
             //是否需要金额
             helper.setText(R.id.tv_money,mContext.getResources().getString(R.string.payment)+item.coin+mContext.getResources().getString(R.string.zuanshi));
             // The price label was already filled from item.coin above, but only case 2 with
-            // look_status 2 makes it visible. A type_status outside 1 to 3 makes no overlay or
-            // image call at all.
+            // look_status 2 makes it visible. A type_status outside 1 to 3 hides every overlay
+            // and clears both the photo and the burned icon background.
             switch (item.type_status) {
                 case 3:
                     // Case 3 hides the mantle, envelope and price, and shows a static drawable as
@@ -48,40 +44,9 @@
                     // A recycled row may still hold another item's photo over the burned icon.
                     Glide.with(mContext).clear(iv_image);
                     //阅后即焚
-                    if (5 == item.look_status) {
-                        // look_status 5 selects the icon_burned pair and any other value the
-                        // icon_after_burned pair. Within each pair, an appL of "ch" picks the
-                        // plain drawable and any other non-empty appL picks the ko variant.
-                        if (!TextUtils.isEmpty(appl)) {
-                            if (appl.equals("ch")) {
-                                iv_image.setBackground(mContext.getDrawable(R.drawable.icon_burned));
-                            } else {
-                                iv_image.setBackground(mContext.getDrawable(R.drawable.icon_burnedko));
-                            }
-                        } else {
-                            // With no stored appL, the device locale's language code decides: "zh"
-                            // gets the plain drawable and every other code gets the ko variant.
-                            if (systemlanguage.equals("zh")) {
-                                iv_image.setBackground(mContext.getDrawable(R.drawable.icon_burned));
-                            } else {
-                                iv_image.setBackground(mContext.getDrawable(R.drawable.icon_burnedko));
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(appl)) {
-                            if (appl.equals("ch")) {
-                                iv_image.setBackground(mContext.getDrawable(R.drawable.icon_after_burned));
-                            } else {
-                                iv_image.setBackground(mContext.getDrawable(R.drawable.icon_after_burnedko));
-                            }
-                        } else {
-                            if (systemlanguage.equals("zh")) {
-                                iv_image.setBackground(mContext.getDrawable(R.drawable.icon_after_burned));
-                            } else {
-                                iv_image.setBackground(mContext.getDrawable(R.drawable.icon_after_burnedko));
-                            }
-                        }
-                    }
+                    // look_status 5 selects the icon_burned pair and any other value the
+                    // icon_after_burned pair; burnedIcon picks the language variant.
+                    iv_image.setBackground(mContext.getDrawable(burnedIcon(5 == item.look_status)));
                     break;
                 case 2:
                     // All three overlays are shown only when look_status is 2, and they sit above
@@ -90,24 +55,59 @@
                     helper.setGone(R.id.iv_mantle, item.look_status == 2 ? true : false);
                     helper.setGone(R.id.iv_red_envelope, item.look_status == 2 ? true : false);
                     helper.setGone(R.id.tv_money, item.look_status == 2 ? true : false);
+                    // Drop any burned icon a recycled row left behind the rounded photo.
+                    iv_image.setBackground(null);
                     GlideUtils.loadImageWithRadius(mContext, item.image, iv_image, 8);
                     break;
                 case 1:
-                    // Case 1 hides every overlay and shows the photo with radius 8.
+                    // Case 1 hides every overlay, clears any burned icon background and shows the
+                    // photo with radius 8.
                     helper.setGone(R.id.iv_mantle, false);
                     helper.setGone(R.id.iv_red_envelope, false);
                     helper.setGone(R.id.tv_money, false);
+                    iv_image.setBackground(null);
                     GlideUtils.loadImageWithRadius(mContext, item.image, iv_image, 8);
+                    break;
+                default:
+                    // An unknown type_status hides every overlay and leaves the row empty rather
+                    // than showing whatever a recycled row held before.
+                    helper.setGone(R.id.iv_mantle, false);
+                    helper.setGone(R.id.iv_red_envelope, false);
+                    helper.setGone(R.id.tv_money, false);
+                    Glide.with(mContext).clear(iv_image);
+                    iv_image.setBackground(null);
                     break;
             }
         } else {
-            // Any file_type other than "1" shows the play icon and never shows the mantle,
-            // envelope or price.
+            // Any file_type other than "1" shows the play icon, never shows the mantle,
+            // envelope or price, and clears any burned icon background.
             helper.setGone(R.id.iv_play_icon, true);
+            iv_image.setBackground(null);
             helper.setGone(R.id.iv_mantle, false);
             helper.setGone(R.id.iv_red_envelope, false);
             helper.setGone(R.id.tv_money, false);
             GlideUtils.loadImageWithRadius(mContext, item.image, iv_image, 8);
         }
     }
+
+    /**
+     * Picks the burn-after-reading placeholder. A non-empty stored appL decides the language:
+     * "ch" gets the plain drawable and any other value the ko variant. With no stored appL, the
+     * device locale's language code decides: "zh" gets the plain drawable and every other code
+     * gets the ko variant.
+     */
+    private int burnedIcon(boolean burned) {
+        String appl = MKUtil.getString("appL");
+        boolean chinese;
+        if (!TextUtils.isEmpty(appl)) {
+            chinese = appl.equals("ch");
+        } else {
+            String systemlanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+            chinese = systemlanguage.equals("zh");
+        }
+        if (burned) {
+            return chinese ? R.drawable.icon_burned : R.drawable.icon_burnedko;
+        }
+        return chinese ? R.drawable.icon_after_burned : R.drawable.icon_after_burnedko;
+    }
 }
